When the status bar pipeline tests fail, the output often does not say what is at fault. If a binding throws while it is being built, the exception does not say which binding was asked for, and a wrong number of bindings is reported as two bare numbers. If the internet tile never reaches the expected model, the failure only repeats the description of the wait. We want these failures to name the binding, list the bindings that were found, and show what the tile displayed instead. What passes and what fails must stay the same.

The bindings test walks the methods of `StatusBarPipelineBindings` by reflection, so no line of the loop mentions a particular binding. The two assertions in the loop pass `method.getName()` as their message, so a null object or a second instance is already reported by name. The likeliest failure is not covered: if `provider.get()` throws, the raw exception leaves the test, and its trace points at the same loop line whichever binding was being built. I would have to work back from constructor frames to the binding.

The count check at the end has a similar gap. `assertEquals(42, bindings)` compares two integers without a message. With one extra method on the interface it reports expected 42 but was 43, and nothing says which methods were counted. Someone who changes the interface by accident, through a merge for example, has to compare the list by hand.

The third gap is in the internet tile test. Both waits there ask whether the tile model is an instance of one nested class, and a timeout ends in the text "never happened: " plus the description. The model is read inside the condition and then thrown away. For the second wait, a tile that stays on Wifi and a tile that falls to some other model give the same text, "never happened: mobile shown", although they probably point at different causes.

For the bindings I wrap only the first `provider.get()` and rethrow as an `AssertionError` that carries the method name and keeps the original exception as its cause. I catch `RuntimeException | Error` and not only runtime exceptions, because a failed static initialiser or a stack overflow from a dependency cycle are realistic ways for a graph object to break, and both are errors. I considered collecting every broken binding before failing. But the assertions beside it already stop at the first problem, and one broken shared dependency would probably bring in a long list that hides its own origin, so I stop at the first one too.

For the count I replace the integer with a list of method names, and its size is what gets compared with 42. A list rather than a set matters here: it counts each method exactly as the counter does, even if two ever shared a name. `getMethods()` promises no order, so I sort the names before they go into the message, which makes two runs easy to compare. With 43 methods the failure now starts with "bindings found: " and all 43 names, followed by the same expected and actual numbers.

For the tile I add a helper, `awaitInstance`, which takes the wanted class and a supplier of the value and leaves the waiting to `await`. Putting the model into the description string at the call would not work, since that string is built before the wait begins and would show the model from before the change. The helper reads the value once per check, tests it with `isInstance`, which rejects null just as `instanceof` does, and notes its text whenever that differs from the previous one. The history is worth more than the last value alone, because it separates a tile that never moved from one that moved the wrong way.

As an example, take a tile that stays on Wifi after the mobile capabilities arrive. Today the failure reads "never happened: mobile shown". Afterwards it reads "never happened: mobile shown; wanted Mobile, saw [...]", with the text of the one Wifi model between the brackets. If the model class has no readable text of its own, the default one still contains the class name, so the variant can be told apart either way. The history consists of samples, so a model that appears and vanishes between two checks is not listed.

No check is loosened: 42 stays the required number, the null and same-instance assertions stay as they are, and both waits accept exactly the classes they accept now. The one difference in kind is that a binding that throws now surfaces as an `AssertionError` with the real exception as its cause. The messages appear only on failure, so a passing run does not show them. I would check them by hand, by temporarily asking for the wrong model class and the wrong count, rather than add tests for test helpers.

@@ -57,8 +57,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -93,6 +96,28 @@
         throw new AssertionError("never happened: " + what);
     }
 
+    /**
+     * Awaits until [value] gives an instance of [expected]. A timeout also reports the values seen
+     * while waiting, in order and without repeats in a row.
+     */
+    private static void awaitInstance(String what, Class<?> expected, Supplier<?> value)
+            throws Exception {
+        List<String> seen = new ArrayList<>();
+        try {
+            await(what, () -> {
+                Object current = value.get();
+                String text = String.valueOf(current);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+                return expected.isInstance(current);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted " + expected.getSimpleName()
+                    + ", saw " + seen, e);
+        }
+    }
+
     /** The telephony manager of SUB_ID, which the repositories' factories ask for. */
     private static TelephonyManager subscriptionTelephony() {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,22 +150,30 @@
     @Test
     public void everyBinding_buildsItsObject_onceIfSingleton() throws Exception {
         SysUIComponent component = component();
-        int bindings = 0;
+        List<String> names = new ArrayList<>();
         // Each public method of the interface returns a Provider from the component, which
         // implements that interface, so invoke works.
         for (Method method : StatusBarPipelineBindings.class.getMethods()) {
             Provider<?> provider = (Provider<?>) method.invoke(component);
-            Object first = provider.get();
+            Object first;
+            try {
+                first = provider.get();
+            } catch (RuntimeException | Error e) {
+                // The trace alone does not tell which binding the loop had reached.
+                throw new AssertionError(method.getName() + " does not build", e);
+            }
             assertNotNull(method.getName(), first);
             // Only classes annotated @SysUISingleton are checked for identity; the others may
             // build a new object on each get().
             if (first.getClass().isAnnotationPresent(SysUISingleton.class)) {
                 assertSame(method.getName(), first, provider.get());
             }
-            bindings++;
+            names.add(method.getName());
         }
-        // Pins the interface at 42 methods, so adding or removing a binding fails here.
-        assertEquals(42, bindings);
+        // Pins the interface at 42 methods, so adding or removing a binding fails here. Sorted,
+        // because getMethods gives no fixed order.
+        names.sort(null);
+        assertEquals("bindings found: " + names, 42, names.size());
         assertNotNull(component.getStartables().get(CarrierConfigCoreStartable.class));
     }
 
@@ -298,8 +331,8 @@
                 new WifiInfo.Builder().setSsid("home".getBytes()).setNetworkId(7).build());
         InternetTileViewModel viewModel = component().getInternetTileViewModel().get();
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        await("wifi read", () -> viewModel.getTileModel().getValue()
-                instanceof InternetTileViewModel.Model.Wifi);
+        awaitInstance("wifi read", InternetTileViewModel.Model.Wifi.class,
+                () -> viewModel.getTileModel().getValue());
 
         // Capabilities of a validated cellular network, built through the shadow.
         NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
@@ -313,7 +346,7 @@
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), mobile);
         }
 
-        await("mobile shown", () -> viewModel.getTileModel().getValue()
-                instanceof InternetTileViewModel.Model.Mobile);
+        awaitInstance("mobile shown", InternetTileViewModel.Model.Mobile.class,
+                () -> viewModel.getTileModel().getValue());
     }
 }
